The touch handling around SnapWebView is harder to read than the decision it makes. The handler repeats an assignment to the same flag in every branch, and nothing says what happens for other actions. The lookup for an active SnapWebView goes through a safe cast, a nullable Boolean and a second cast just to produce true or false. Please rewrite this code in plain, direct Kotlin so that the rule can be checked at a glance. Behaviour must stay exactly as it is, and everything callers use today must keep its name and signature.

The handler answers one question per event: should the parent intercept the touch? The answer lives in interceptTouchEvent, which the lambda returns as its last expression. Today the when over ev.action is a statement, and each of its three branches assigns that flag separately. To learn the answer for an action, I have to read into the branch and find the assignment among the other lines.

The statement form also hides a case. There is no branch for actions other than ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so for anything else the flag silently keeps its last value. That matters when a second finger goes down in the middle of a gesture: ev.action is then 261 for pointer index 1, which matches none of the branches, and the previous answer is returned. This is sensible behaviour, but a reader has to notice an absence to discover it.

The lookup in intercept is more roundabout. It casts each child with as?, runs a let that yields a Boolean or null, and collapses that with isTrue. It then casts the found view to SnapWebView? and asks isNotNull. The second cast contributes nothing, because the predicate only accepts a SnapWebView and the result is only tested for presence. The actual rule, which is that the rectangle contains the point and the gesture is active, sits in the middle of this plumbing.

For the handler, I make the when an expression and assign its value to interceptTouchEvent once. ACTION_DOWN still records the origin and then yields true, ACTION_MOVE yields the negated result of intercept, and ACTION_UP and ACTION_CANCEL yield true. As an expression, the when needs an else branch, so the silent case becomes explicit: it yields the current interceptTouchEvent. Returning a plain true there would be shorter, but it would let the parent take over as soon as a second finger lands, which is a change in behaviour.

For the lookup, a type check with a smart cast does the work of the safe cast, the let and isTrue together, and a comparison with null replaces the cast and isNotNull. I move the rule itself into a private member, hasActiveGestureAt, because both facts it combines belong to the web view and not to the search. It keeps the present order, testing the rectangle first and isGestureActive second. With both helpers gone from intercept, their two imports go as well, since I find no other use of them in this class.

I considered replacing the Pair with a Point, since origin.first and origin.second say little about coordinates. However, intercept is public and takes a Pair<Int, Int>, so changing the parameter could break callers elsewhere, and keeping both forms would add an overload only to save two property reads. Destructuring gives the same readability at no cost: intercept opens the pair into x and y, and the ACTION_DOWN branch opens the window location into left and top. The truncation of the float coordinates stays in toOrigin, which the handler still calls.

Take a touch at (10, 20) in a view whose window location is (100, 300). The present code adds location[0] and location[1] and stores the origin 110 to 320. The new code destructures the same array into left = 100 and top = 300 and stores the same pair. Suppose a SnapWebView has a visible rectangle from (50, 200) to (700, 900) and an active gesture. On ACTION_MOVE, the present predicate yields true, the view is found, intercept returns true and the handler returns false. Under the new lines hasActiveGestureAt(110, 320) is true, the search result is not null, and the handler again returns false.

Now take a child that is some other kind of view. At present as? gives null, the let is skipped, and isTrue probably turns that null into false, as its name suggests. With the type check the condition is false before the rectangle is consulted. If no child qualifies, the search result is null, intercept returns false and the handler returns true, both before and after. A point outside every rectangle ends the same way.

Two assumptions about the helpers still have to be checked when this is compiled. I take findAnyChild to return a nullable view, which the existing cast to SnapWebView? strongly suggests, and I take isNotNull to be an ordinary null test. If both hold, the comparison with null is an exact replacement. I also give intercept an explicit Boolean return type, which is what its expression already produces, so callers see no difference.

ArticleRecyclerView and ArticleViewPager both call SnapWebView.interceptTouchEventHandler(), and several web views, such as NestedWebView and EmbedWebView, extend SnapWebView. The handler still returns a lambda taking a View and a MotionEvent, so the first two need nothing. The new member is private, so it neither widens what the subclasses inherit nor clashes with a method of the same name in one of them.

A test should pin down the sequence of answers and not the structure. With an active SnapWebView under the origin, ACTION_DOWN gives true, ACTION_MOVE gives false, a second pointer going down still gives false, and ACTION_UP gives true. ACTION_CANCEL deserves the same check as ACTION_UP. For intercept, I would cover an active view containing the point, an active view elsewhere, an inactive view containing the point, and a tree without any SnapWebView; only the first should return true.

@@ -18,8 +18,6 @@
 import android.webkit.WebView
 import com.fenravo.android.extensions.findAnyChild
 import com.fenravo.android.extensions.globalVisibleRect
-import com.fenravo.android.extensions.isTrue
-import com.fenravo.android.isNotNull
 import fi.hs.android.common.network.getUserAgent
 
 open class SnapWebView @JvmOverloads constructor(
@@ -55,6 +53,13 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * True when [globalVisibleRect] contains the point ([x], [y]) and a gesture is active in this
+     * view.
+     */
+    private fun hasActiveGestureAt(x: Int, y: Int): Boolean =
+        globalVisibleRect.contains(x, y) && isGestureActive
+
     companion object {
         /**
          * Each call returns a closure with its own origin and flag, so handlers do not share
@@ -65,37 +70,38 @@
             var interceptTouchEvent = true
 
             return { v: View, ev: MotionEvent ->
-                when (ev.action) {
+                interceptTouchEvent = when (ev.action) {
                     ACTION_DOWN -> {
-                        val location = IntArray(2).also { v.getLocationInWindow(it) }
+                        val (left, top) = IntArray(2).also { v.getLocationInWindow(it) }
+                        val (x, y) = ev.toOrigin()
                         // Adds the view's window offset to the event-local point, e.g. a touch at
                         // (10, 20) in a view at (100, 300) gives (110, 320).
-                        origin = ev.toOrigin().let { (x, y) -> x + location[0] to y + location[1] }
-                        interceptTouchEvent = true
+                        origin = x + left to y + top
+                        true
                     }
-                    ACTION_MOVE -> {
-                        // Becomes false while a SnapWebView under the origin is mid-gesture, and
-                        // true again once none is.
-                        interceptTouchEvent = !intercept(v, origin)
-                    }
-                    ACTION_UP, ACTION_CANCEL -> {
-                        // Resets so the next gesture starts from the default.
-                        interceptTouchEvent = true
-                    }
+                    // Becomes false while a SnapWebView under the origin is mid-gesture, and true
+                    // again once none is.
+                    ACTION_MOVE -> !intercept(v, origin)
+                    // Resets so the next gesture starts from the default.
+                    ACTION_UP, ACTION_CANCEL -> true
+                    // Any other action, such as a second finger going down, keeps the last answer.
+                    else -> interceptTouchEvent
                 }
 
                 interceptTouchEvent
             }
         }
 
-        // True when a SnapWebView under the touch origin has an active gesture.
-        fun intercept(root: View, origin: Pair<Int, Int>) =
-            (root.findAnyChild { child ->
-                (child as? SnapWebView)?.let { snapWebView ->
-                    snapWebView.globalVisibleRect.contains(origin.first, origin.second) &&
-                            snapWebView.isGestureActive
-                }.isTrue()
-            } as SnapWebView?).isNotNull
+        /**
+         * True when a SnapWebView under the touch [origin] has an active gesture.
+         */
+        fun intercept(root: View, origin: Pair<Int, Int>): Boolean {
+            val (x, y) = origin
+            val activeWebView = root.findAnyChild { child ->
+                child is SnapWebView && child.hasActiveGestureAt(x, y)
+            }
+            return activeWebView != null
+        }
 
         /**
          * Truncates the float coordinates toward zero.
